Trouble with one shipped locale, or a change to one, should not affect the others. Today a single element of supported_locales that cannot be read makes every locale after it vanish from the list, and writing the list out again then loses them for good. Updating a locale also moves it to the end, so the order changes with each update. We want all readable locales loaded, unreadable elements written back unchanged where they were, and an updated locale kept in its place. updateLocale should still return true on a match and false otherwise.

The class has one job: hold the list of shipped locales, read it from JSON, write it back and swap in a changed entry. Two of those steps disturb entries they have no business touching. Reading stops at the first element it cannot handle, and updating moves the matched entry to the end of the list. Both come down to the same weakness, which is that one locale's trouble or change leaks onto its neighbours, so I treat them as one fix.

In fromJSON, the list is replaced with a fresh ArrayList as soon as the array has been fetched, and the loop then fills it. Both getJSONObject and the AppLocale constructor sit directly under the method-wide try, so an exception at index i abandons the loop with only the earlier entries in place. The comment there says as much. The surest trigger is an element that is not an object, because getJSONObject throws on it. AppLocale probably swallows most parse errors itself, though I would have to check that.

Take supported_locales holding an en object, a JSON null, an fr object and a de object. Under the present lines index 0 gives en, index 1 throws, and the list stays at en alone. toJSON then walks that list and produces an array with only en in it. The host activity builds this object from the shipped file's text, calls updateLocale and then save, so the shortened list probably goes straight back over the file. At that point fr and de are lost for good, not merely absent from one run.

The first part of the remedy is a try around each element instead of relying on the one around the whole method. With that, the same input yields en, fr and de in the list, and the null costs nothing but itself. The inner catch prints the stack trace just as the outer one does, so the failure is no quieter than before. The outer try stays, because the shallow read and getJSONArray can still fail, and in those cases the current list is left as it is, since the replacement happens only after the array is obtained.

Another way would be to make the read all or nothing: fill a temporary list and assign it only on full success. That protects an already loaded list, but on construction the current list is empty, so one bad element would leave no locales at all. For this input that is worse than today's result, which at least keeps en. Skipping the bad element is the better fit.

Skipping alone still drops the bad element at the next write. It might be an entry in a shape this version cannot read, and discarding it because some other locale was updated would be the same kind of side effect I am trying to remove. So I keep the raw value, keyed by its index, in a sorted map named unreadEntries. I read it with opt, which does not throw, and fall back to JSONObject.NULL in case the array holds a plain null. The map is cleared exactly when the list is replaced, so the two always describe the same source array, and a missing key leaves both alone.

On the way out, toJSON checks before each locale whether an unread value belongs at the array's current length and puts it there first. For the example, en goes to index 0, the null matches index 1, and fr and de follow at 2 and 3, which is the original sequence. After the loop, tailMap starting from the array's length supplies whatever remains. That covers bad elements at the end and also the case where a caller has shortened the list, since supported_locales is a public var. Every key below the current length has already been written by then, so nothing appears twice. If the list holds no locales but there is an unread element, the array is not empty, which is why the comment about the empty array has to speak of entries.

updateLocale is simpler. It removes the match and appends the replacement, so updating en in en, fr, de gives fr, de, en, and the KDoc records that as the behaviour. Assigning at the matched index gives the new en, then fr, then de. Stable positions also matter for the unread values, because their keys are indexes into the array as it was read. indexOfFirst finds the same first match as the loop does, and the remark about returning before the stale count is used no longer has a purpose.

With duplicates of one ccapi_locale, still only the first is replaced. The difference is that a second update now hits that same entry again, where today it would reach the other duplicate, because the fresh one has moved to the end. I consider that more predictable. No match still adds nothing and returns false, and the activity ignores the return value anyway. A locale whose only entry is unreadable counts as no match too, because it is not in the list.

Two details need care in the new state. The map must be declared above the init block, because init calls fromJSON and a property declared below it would not be initialised yet. I also want to confirm that toJSONShallow in the base class ignores a private map. It probably handles only simple values, as supported_locales is written separately here, but a stray key in the output would be unwelcome.

A test should pin down the mixed array above: three locales in the list, and four elements in the output with the null at index 1. It should also cover a bad element in last place, an array made up only of bad elements, and a second read that must not bring back values from the first. For updateLocale, updating the first, middle and last of three entries should leave the order of ccapi_locale values unchanged and return true, while an unknown one returns false and leaves the list as it was.

@@ -2,7 +2,8 @@
  * Holds a list of AppLocale entries that is filled from a JSON object when the class is built and
  * written back by toJSON. save and load pass the folder "cc" and the file name
  * locales_shipped.json to the storage inherited from JsonableBase. updateLocale swaps in a changed
- * entry, matched by its ccapi_locale.
+ * entry, matched by its ccapi_locale, without moving it. Elements that cannot be read are left out
+ * of the list but written back unchanged, so one bad element costs neither itself nor the others.
  */
 package com.velvetro.ccframework.ccapi.model.data
 
@@ -12,8 +13,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.TreeMap
+
 class AppLocalesShipped(jso: JSONObject) : JsonableBase() {
     var supported_locales: MutableList<AppLocale> = ArrayList()
+
+    // Raw values of the elements that could not be read, keyed by their index in the JSON array.
+    // Has to stay above the init block, which already fills it through fromJSON.
+    private val unreadEntries: TreeMap<Int, Any> = TreeMap()
 
 
     init {
@@ -21,23 +28,17 @@
     }
 
     /**
-     * Replaces the first entry with the same ccapi_locale and returns true. The new entry goes to
-     * the end, so the order changes: updating en in [en, fr, de] gives [fr, de, en]. With no match
-     * nothing is added and false is returned. The return right after the swap keeps the loop from
-     * using the count taken before the list changed.
+     * Replaces the first entry with the same ccapi_locale and returns true. The new entry takes
+     * the position of the old one, so the order stays: updating fr in [en, fr, de] gives
+     * [en, fr, de] with the new fr. With no match nothing is added and false is returned.
      */
     fun updateLocale( updatedLocale:AppLocale ) : Boolean {
-        val count :Int = supported_locales.size
-        var x :Int = 0
-        while( x < count ) {
-            if( updatedLocale.ccapi_locale == supported_locales[x].ccapi_locale) {
-                supported_locales.removeAt(x)
-                supported_locales.add(updatedLocale)
-                return true
-            }
-            x++
+        val index :Int = supported_locales.indexOfFirst { updatedLocale.ccapi_locale == it.ccapi_locale }
+        if( index < 0 ) {
+            return false
         }
-        return false
+        supported_locales[index] = updatedLocale
+        return true
     }
 
     fun save(ccHost: CCHostActivity) {
@@ -54,17 +55,23 @@
             fromJSONShallow(jso)
 
             // The list is replaced only when the key is present, so a missing key keeps the
-            // current entries. If an element fails to parse, the catch below leaves only the
-            // entries read before it.
+            // current entries. An element that fails to parse is set aside with its index, and
+            // reading goes on with the next one.
             if (jso.has(PROP_SUPPORTED_LOCALES)) {
                 val jsonArray_supported_locales = jso.getJSONArray(PROP_SUPPORTED_LOCALES)
                 supported_locales = ArrayList(jsonArray_supported_locales.length())
+                unreadEntries.clear()
                 var i = 0
                 val stop = jsonArray_supported_locales.length()
                 while (i < stop) {
-                    val localeJSO = jsonArray_supported_locales.getJSONObject(i)
-                    val locale = AppLocale(localeJSO)
-                    supported_locales.add(locale)
+                    try {
+                        val localeJSO = jsonArray_supported_locales.getJSONObject(i)
+                        val locale = AppLocale(localeJSO)
+                        supported_locales.add(locale)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        unreadEntries[i] = jsonArray_supported_locales.opt(i) ?: JSONObject.NULL
+                    }
                     i++
                 }
             }
@@ -79,9 +86,20 @@
 
             val jsonArray = JSONArray()
             for (item in supported_locales) {
+                // Elements that could not be read go back to the index they came from.
+                var unread = unreadEntries[jsonArray.length()]
+                while (unread != null) {
+                    jsonArray.put(unread)
+                    unread = unreadEntries[jsonArray.length()]
+                }
                 jsonArray.put(item.toJSON())
             }
-            // The key is always written, as an empty array when there are no locales, and any
+            // What is left came after the last locale, or the list has become shorter since it
+            // was read.
+            for (unread in unreadEntries.tailMap(jsonArray.length()).values) {
+                jsonArray.put(unread)
+            }
+            // The key is always written, as an empty array when there are no entries, and any
             // failure above yields an empty JSONObject instead of partial output.
             jso.put(PROP_SUPPORTED_LOCALES, jsonArray)
             return jso
